Extracting a PartStruct from an Any never checks what the Any actually holds. An Any carrying some other type is decoded as if it were a PartStruct, and it may come back as a plausible-looking struct instead of failing. Extraction should refuse such an Any with the usual CORBA BAD_OPERATION. Callers also want a way to ask up front whether an Any holds a PartStruct.

Today `extract` calls `any.create_input_stream()` and hands the stream straight to `read`. `read` casts it to a 2.3 input stream and calls `read_value` with Part's id. At no point does anything compare the Any's TypeCode with `type()`. The whole decision rests on whatever bytes happen to be in the Any. The first thing `read_value` sees is a value tag, and a zero tag means a null value. Take an Any holding the long 0: with a CDR stream it most likely extracts as a PartStruct whose `m_part` is null, with no error. That is also exactly what a genuine empty PartStruct round-trips to, since the test expects `m_part` to be null after insert and extract. The caller cannot tell the two apart. An Any holding some other struct or a string fails only later, if at all, and with a marshalling error that does not say the type was wrong.

The fix belongs in `extract`, before any stream is created. If the check comes first, a mismatched Any never opens a stream, and the try/finally that closes the stream is unaffected. I compare with `TypeCode.equivalent` rather than `equal`. `equivalent` ignores member names and aliases, so an Any produced by another ORB or by a DynAny with a structurally identical TypeCode is still accepted. A mismatch raises `org.omg.CORBA.BAD_OPERATION`, the exception the CORBA mapping prescribes for extraction of the wrong type. The message names `id()` so the failure says what was expected.

I could have compared repository ids via `any.type().id()`. That call throws `BadKind` for TypeCodes without ids, such as tk_long or tk_null, so it would need its own try/catch. `equivalent` has no such case. I also make the check public as `holds(Any)`. Callers dispatching over several possible contents can then test first instead of catching BAD_OPERATION. `holds` treats a null TypeCode as "not a PartStruct" rather than passing null into `equivalent`. `insert` sets `type()` on the Any, so anything inserted through this helper passes the check, and the existing round trip still yields a null `m_part`.

The header comment describes `extract` only as wrapping `read` and closing the stream, so it needs a sentence about the new rejection. `write`, `read`, `insert` and the TypeCode stay as they are. The encoding does not change, and neither do `PartStructHolder`'s calls to `type`, `read` and `write`.

Tests should pin down three cases. An inserted PartStruct, with and without a Part, still extracts unchanged and `holds` returns true. An Any holding a long 0 makes `holds` return false and `extract` throw BAD_OPERATION instead of returning a struct with null `m_part`. A freshly created Any from `ORB.init().create_any()`, which carries tk_null, is rejected the same way.

@@ -2,7 +2,9 @@
  * Marshals PartStruct as one Part value written through a CORBA 2.3 value stream. write passes a
  * null repository id, while read names Part's id explicitly. The struct TypeCode builds Part's
  * value TypeCode inline instead of asking PartHelper for it. insert and extract wrap write and
- * read around the Any's streams, and extract closes the input stream afterwards.
+ * read around the Any's streams, and extract closes the input stream afterwards. Before reading,
+ * extract rejects with BAD_OPERATION any Any whose TypeCode is not equivalent to the struct's;
+ * holds makes the same test without extracting.
  */
 package org.syrimex.test.bugs.bugjac722;
 
@@ -41,7 +43,21 @@
         write (any.create_output_stream(), s);
     }
 
+    /**
+     * Reports whether the Any holds a PartStruct, judged by TypeCode equivalence with type, so a
+     * caller can test an Any before calling extract.
+     */
+    public static boolean holds(final org.omg.CORBA.Any any) {
+        final org.omg.CORBA.TypeCode tc = any.type();
+        return tc != null && type().equivalent (tc);
+    }
+
     public static PartStruct extract(final org.omg.CORBA.Any any) {
+        // Without this check the bytes of any other type would be decoded as a Part value; a
+        // leading zero would even pass as a struct with a null m_part.
+        if (!holds (any)) {
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a " + id());
+        }
         final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         final PartStruct result;
         try {
